Gathering the classpath while a server configuration file is parsed gets disproportionately slow as the classpath grows. Every piece of text, and every separator after it, copies everything collected so far, so the cost rises with the square of the classpath length. The handler also does avoidable checks for text and elements it has no interest in. Make the cost of collecting grow in line with the size of the input. The classpath returned, including its separators, and the set of properties collected must stay exactly as they are today.

The SAX callbacks are the hot path here, because they run once per tag and at least once per run of text in the document. Most of what they do is trivial, but the way the classpath is gathered is not. The `classpath` field is a `String`, and `characters` extends it by building a chunk with `new String(ch, start, length)` and then assigning `classpath + chunk`. Each such assignment creates a new string holding everything gathered before plus the new piece.

The closing tag does the same thing again. When a `classpath` element ends and the text does not already finish with `PATHSEP`, `endElement` assigns `classpath + PATHSEP`, which copies the whole accumulated text to add what is normally one character. So every non-empty entry that does not already end in a separator costs at least two full copies of everything that precedes it, and more if the parser delivers its text in several calls, which SAX allows.

A small input shows the pattern. Take two entries, `/lib/a.jar` and `/lib/b.jar`, a separator of `:`, and one text event per entry. The present lines build strings of 10, 11, 21 and 22 characters in turn, 64 characters written for a result of 22, besides the two temporary chunks. The result is `/lib/a.jar:/lib/b.jar:`. With an appendable buffer, the same events add 10, 1, 10 and 1 characters, and the final text is identical.

At a realistic size the gap matters more. With 200 entries of 60 characters each and a one-character separator, the result is 12,200 characters long. The present concatenation writes 2,452,000 characters into intermediate strings to get there, again assuming one text event per entry. Appending writes those 12,200 characters once, plus the occasional copy when the buffer grows, whose total stays proportional to the final length.

The natural fix is to hold the text in a `StringBuffer` and convert it when `getClasspath` is called. I choose `StringBuffer` over `StringBuilder` because the casts around `saveStack.peek()` suggest the code is written for a Java level before generics, and `StringBuilder` arrives only with the release that brings generics. The lock on an uncontended buffer is a constant cost per append and does not bring the quadratic behaviour back.

`characters` can then append straight from the parser's array with the offset and length it is given. That removes the temporary chunk string as well as the copy of the accumulated text. The array belongs to the parser and may be reused after the callback returns, but the append copies the characters immediately, so nothing keeps a reference to it.

I considered collecting the entries in a list and joining them at the end. That would need new rules for text split over several events and for entries that are empty or already end in a separator, because the present check looks at the accumulated text as a whole rather than at each entry. A buffer keeps that view of the data, so the existing separator rule carries over without reinterpretation.

The separator check needs care, since a buffer has no `endsWith`. Calling `toString()` just to ask the question would reintroduce a full copy at every closing tag and defeat the purpose. Instead I compute the position where a trailing separator would have to start and call `indexOf(PATHSEP, tail)` from there. Starting at that position, the only possible match is at the very end, so the search looks at no more than the separator's own length.

The edge cases of that rule must survive. If nothing has been gathered, no separator is added, so an empty first `classpath` element still leaves the result empty. If an entry's text is `/lib/a.jar:` and the separator is `:`, the tail already matches and nothing is doubled. If the gathered text is shorter than the separator, the computed position is negative and must count as not terminated, which is why the position is tested before the search.

The other avoidable work is smaller and constant per event, and I do not want to oversell it. `characters` asks `tagStack.empty()` before looking at `inClasspath`, and `Stack` goes through a synchronized method for that. Indentation between elements reaches this test too. Both operands are free of side effects, so putting the plain boolean first gives the same answer and lets uninteresting text leave after a field read. I keep the stack test, because I would rather not rely on the flag implying it.

The element tests have a similar shape. In `startElement`, a `property` inside `system-properties` is first compared with `system-properties`, and a `classpath` entry outside that section is compared with `system-properties` and `classpaths` before its own name is tried. These repeated elements are the ones worth testing first. The four names are distinct, so at most one branch can match any element, and the order of the branches cannot alter which one runs. Each flagged test also reads its flag first, so it costs almost nothing outside its section.

In `endElement` the closing tests for `system-properties` and `classpaths` run even when the corresponding flag is already false, where the only possible effect is to clear it again. Guarding each by its flag skips the comparison without changing state. I keep the two sections as independent tests rather than alternatives, since both flags can be set at once if one section is nested in the other, and a closing tag must still reach the right one. The restoring of `tagStack` from `saveStack` that follows is untouched.

For callers, `getClasspath` still returns a `String`, and it is still empty when nothing has been collected. The one difference is that each call now makes a fresh string, so two calls give equal values rather than the same object. That copy happens once per call instead of once per event, and I see little reason for anyone to depend on identity. Text gathered before a parse stops with an exception remains readable too, because the buffer is filled as the events arrive.

A test should pin the output rather than the speed. I would feed the handler two entries and expect each followed by one separator, then split one entry's text over several `characters` calls and expect the same result. Further cases are an empty first entry, an entry that already ends in the separator, text outside any `classpath` element, and `property` elements mixed with unrelated ones inside `system-properties`. Those cover every branch whose order or guard moves, along with the new tail comparison.

@@ -50,11 +50,12 @@
     private boolean inClasspath = false;
 
     /** 
-     * Final version of the properties remains here, and a String variable for
-     * constructing the classpath.
+     * Final version of the properties remains here, and a buffer for constructing
+     * the classpath. The buffer is appended to in place, so that adding an entry does
+     * not copy the entries gathered before it.
      */
     private Properties props = new Properties();
-    private String classpath = "";
+    private StringBuffer classpath = new StringBuffer();
 
     /**
      * Parse the passed in XML file and set the Properties and Classpath as
@@ -86,11 +87,12 @@
     }
 
     /**
-     * Retrieve the classpath which got discovered during parsing
+     * Retrieve the classpath which got discovered during parsing. The String is built
+     * from the gathered text on each call.
      */
     public String getClasspath()
     {
-        return classpath;
+        return classpath.toString();
     }
     
     /**
@@ -108,12 +110,13 @@
     public void characters(char[] ch, int start, int length)
     {
         // Text counts only once every expected ancestor has been matched and we sit inside a
-        // classpath element. SAX may split one text node into several calls, so the chunks are
-        // joined here and the separator is added when the classpath element closes.
-        if (tagStack.empty() && inClasspath)
-        {
-            String chunk = new String(ch, start, length);
-            classpath = classpath + chunk;
+        // classpath element. The flag is tested first because most text in the file, such as
+        // indentation, lies outside any classpath element.
+        if (inClasspath && tagStack.empty())
+        {
+            // SAX may split one text node into several calls, so the chunks are joined here and
+            // the separator is added when the classpath element closes.
+            classpath.append(ch, start, length);
         }
     }
     
@@ -138,29 +141,30 @@
         }
         else
         {
+            // The repeated elements are tested before the sections that hold them. The names are
+            // all distinct, so the order does not affect which branch is taken.
+
+            // once inside system properties, we are looking for <property> elements
+            if (inSystemProperties && lName.equals("property"))
+            {
+                addProperty(a);
+            }
+            // once inside the classpaths, we may find a <classpath> elements
+            else if (inClasspaths && lName.equals("classpath"))
+            {
+                inClasspath = true;
+            }
             // Specific past-the-top-of-XML search for system-properties
-            if (lName.equals("system-properties"))
+            else if (lName.equals("system-properties"))
             {
                 // The flag stays set until the closing system-properties tag, so property elements
                 // at any depth below it are read.
                 inSystemProperties = true;
             }
-            // once inside system properties, we are looking for <property> elements
-            else if (inSystemProperties && lName.equals("property"))
-            {
-                addProperty(a);
-            }
             // specific past-the-top-of-XML search for classpaths
             else if (lName.equals("classpaths"))
             {
                 inClasspaths = true;
-            }
-            // once inside the classpaths, we may find a <classpath> elements
-            else if (inClasspaths && lName.equals("classpath"))
-            {
-                // This branch is reached only when the element is not system-properties, property
-                // or classpaths.
-                inClasspath = true;
             }
         }
     }
@@ -175,21 +179,23 @@
         // restored below as each matched element closes.
         if (tagStack.empty()) // keep going until all the XML is walked through
         {
-            if (inClasspaths && lName.equals("classpath"))
-            {
-                inClasspath = false;
-                if (classpath.length() > 0 && !classpath.endsWith(PATHSEP))
+            // A closing tag matters only while its section is open, so names are compared only
+            // then. Both sections are checked, as one may be nested in the other.
+            if (inClasspaths)
+            {
+                if (lName.equals("classpath"))
                 {
-                    classpath = classpath + PATHSEP;
+                    inClasspath = false;
+                    terminateClasspath();
                 }
-            }
-            else if (lName.equals("system-properties"))
+                else if (lName.equals("classpaths"))
+                {
+                    inClasspaths = false;
+                }
+            }
+            if (inSystemProperties && lName.equals("system-properties"))
             {
                 inSystemProperties = false;
-            }
-            else if (lName.equals("classpaths"))
-            {
-                inClasspaths = false;
             }
         }
         if (!saveStack.empty() && ((String) saveStack.peek()).equals(lName))
@@ -227,6 +233,21 @@
         throws SAXParseException 
     {
         throw ex;
+    }
+
+    /**
+     * Ends the classpath text gathered so far with a separator, unless there is no text
+     * yet or it ends with a separator already.
+     */
+    private void terminateClasspath()
+    {
+        // Searching from the last possible position compares only the tail of the buffer.
+        int tail = classpath.length() - PATHSEP.length();
+        boolean terminated = tail >= 0 && classpath.indexOf(PATHSEP, tail) == tail;
+        if (classpath.length() > 0 && !terminated)
+        {
+            classpath.append(PATHSEP);
+        }
     }
 
     /**
